A wrapper ad whose tag answers with another wrapper never plays. Only one hop is requested, and the response is then read as if it were always inline, so the ad ends up without media.

Wrappers should be followed through to the inline ad behind them, up to a small fixed number of hops. The inline ad should supply the media, and impressions, tracking and clicks from every wrapper on the way should be reported with the outer wrapper's macros applied. A tag that never leads to an inline ad should count as having returned no ad. Intermediate wrappers send no notices and contribute no backups.

The wrapper path assumes one hop. resolveWrapper parses what the tag returned and, if the result is not empty, passes its first entry to setThirdAdInfo without asking what sort of ad it is. Later, the filling code takes that third-party ad and calls getInLine().getImpressions() on it straight away. Both halves are fine when the response is inline, and neither copes with a response that is itself a wrapper.

Chained wrappers are ordinary in VAST, since one ad server often hands a request on to another. In that case getInLine() is probably null on the attached ad, and reading the impressions throws a NullPointerException. The throw comes before the third-party media file is looked at, so there is nothing to play. The surrounding method probably catches and logs it, which would make the failure quiet, and whatever it does after this section, such as picking a backup, is probably skipped too.

Take an ad whose tag returns wrapper W1 with impression a, where W1's tag returns an inline ad with impression b and one video file. With the present lines, one request is made, W1 is attached, and the fill step fails on W1's missing inline part. Neither a nor b is recorded and no media file is chosen. With the new lines, a second request fetches the inline ad, that ad is attached, and the fill step adds a and then b before choosing the video file.

The smallest response would be to check for null in the fill step. That stops the exception but still leaves the viewer without the ad, and W1's impression goes unrecorded. The missing piece is the next request, and requests belong in resolveWrapper, which already runs the fetch and the parse. I therefore want the chain settled there, so that the fill step can keep assuming the third-party ad is inline.

I would rather recurse through resolveWrapper than write a second fetching loop. The method already has a fetch and a parse, and a separate loop would have to repeat them and then be kept in step. The public two-argument form stays as it is for callers and starts at depth 0. A private form carries the depth, and findInlineAd decides whether the parsed ad is already inline, has to be followed, or leads nowhere.

A chain needs a limit, because two tags that point at each other would otherwise recurse without end. I set MAX_CHAINED_WRAPPERS to 4. The ad's own tag is depth 0 and recursion is allowed while the depth is below 4, so one ad costs at most five requests. If a tag keeps answering with a wrapper, the fifth response is not followed and null travels back up through each level. Each hop delays loading, so I prefer a low figure to a generous one.

When no inline ad is found, something has to be said about the list of parsed ads. At present a non-empty list is enough to attach an ad, even if it can never play. The notices sent afterwards probably look at the same variable to tell a fill from an empty answer. Setting thirdVastAdInfos to null in that case makes a dead-end chain look the same as an empty response, which is the honest report. This also covers a response entry that has neither an inline nor a wrapper part, and it leaves no third-party ad for the fill step to trip over.

The intermediate levels must not go on into the rest of the method. Notices and backups belong to the ad the player asked for, and an inner wrapper that ran through the same steps could report a second fill for one ad or request backups that nobody will use. Returning when depth is above 0, right after the inline ad is attached, keeps those steps for the outermost call. The fetch above that point still runs at every level, so whatever it does about a failed request applies to inner hops as well.

The wrappers on the way have their own impressions, tracking events, click trackings and video clicks, and dropping them would cost the intermediate servers their counts. Each VastAdInfo already has fields of those names, and the fill step fills the outer ad through them. I use the same fields on the inline ad as the place where addWrapperTracking gathers what the passed wrappers carry. That happens only after the inline ad has been found, so a failed chain contributes nothing.

Macros decide how these are merged in the fill step. Third-party impressions go through replaceMacros with the outer wrapper's macros, so the gathered impressions need the same call before they are added. For tracking events and click trackings the simplest course is to append the gathered entries to the linear's own lists before the macro handling starts, so that they pass through the same rewriting as the inline ad's entries. With a macro named __X__ and the value 7, an intermediate impression ending in p=__X__ comes out ending in p=7.

Appending to the linear's lists changes the parsed third-party ad, but the present lines already do that: they hand the inline ad's own impression list to replaceMacros, which rewrites it in place. The approach does rely on the getters returning the lists themselves and on those lists accepting additions. Both are probably true of what the parser builds, though it is worth confirming. For a single-hop ad the gathered lists should be empty, so nothing is added and the outcome is what it is today.

Gathered entries are not in strict outer-to-inner order. The inner wrappers are merged first as the recursion unwinds, and in the linear's lists the inline ad's entries come ahead of the wrappers' entries. For impressions and tracking this should not matter, since all of them are to be reported. Sorting them would take more code for no gain that I can see.

One visible difference is that getThirdAdInfo now returns the inline ad at the end of the chain and not the first response. For a direct inline response the two are the same object. Code elsewhere that reads the third-party ad probably expects an inline part as well, so it should be better served than before, but it would be sensible to look over those readers.

Tests should pin down four cases: a direct inline response, which must attach the same ad with one request; a chain of two, which must end with the inline media and both impressions; a tag that always answers with a wrapper, which must stop after five requests with no third-party ad attached; and a chain whose second response is empty, which must count as no ad. A macro in an intermediate tracking address belongs in the second case, because that is the part most easily missed. It is also worth asserting there that the fill is reported once, for the outer ad only.

@@ -52,6 +52,12 @@
 import java.util.List;
 
 public class VastAdLoader {
+	/**
+	 * How many wrappers behind an ad's own tag are followed before the chain is given up. The
+	 * ad's own tag is not counted, so one ad causes at most one request more than this.
+	 */
+	private static final int MAX_CHAINED_WRAPPERS = 4;
+
 	private Context context;
 	/**
 	 * Template for failure logs: each non-2xx response sends a clone of it, and when it is null
@@ -374,6 +380,10 @@
 				// the third-party ad behind the wrapper supplies the media; its urls get the wrapper's macros
 				VastAdInfo thirdVastAdInfo = vastAdInfo.getThirdAdInfo();
 				if (thirdVastAdInfo != null) {
+					// Impressions of the wrappers passed on the way to the inline ad, gathered by
+					// resolveWrapper.
+					replaceMacros(vastAdInfo.macros, thirdVastAdInfo.impressions);
+					vastAdInfo.impressions.addAll(thirdVastAdInfo.impressions);
 					List<String> thirdImpressions = thirdVastAdInfo.getInLine().getImpressions();
 					if (thirdImpressions != null && !thirdImpressions.isEmpty()) {
 						// The wrapper macros read above are applied in place to the third-party
@@ -393,6 +403,11 @@
 							if(linear.getDuration() != null){
 								duration = TimeUtil.getSeconds(linear.getDuration());
 							}
+							// The passed wrappers' entries join the inline ad's own lists first, so
+							// they get the same macro handling below.
+							linear.getTrackingEvents().addAll(thirdVastAdInfo.trackingEvents);
+							linear.getClickTrackings().addAll(thirdVastAdInfo.clickTrackings);
+							linear.getVideoClicks().addAll(thirdVastAdInfo.videoClicks);
 							ArrayList<Macro> macros = vastAdInfo.macros;
 							List<TrackingEvent> trackingEvents = linear.getTrackingEvents();
 							// Each URL is wrapped in a one-element list so replaceMacros can be
@@ -497,12 +512,20 @@
 	}
 
 	/**
-	 * For a wrapper ad, fetches its tag URI, attaches the first parsed ad as the third-party ad,
-	 * sends the matching notice, then recurses into the first backup of the wrapper's first
-	 * extension. For an inline ad it only recurses into that first backup, so backups of backups
-	 * are resolved as deep as they are nested.
+	 * For a wrapper ad, fetches its tag URI, follows further wrappers to the inline ad behind
+	 * them, attaches that ad as the third-party ad, sends the matching notice, then recurses into
+	 * the first backup of the wrapper's first extension. For an inline ad it only recurses into
+	 * that first backup, so backups of backups are resolved as deep as they are nested.
 	 */
 	public void resolveWrapper(VastAdInfo vastAdInfo, AdParam adParam) {
+		resolveWrapper(vastAdInfo, adParam, 0);
+	}
+
+	/**
+	 * The depth is 0 for an ad or backup the player asked for, and counts up for each wrapper
+	 * found behind its tag. Above 0 only the third-party ad is attached.
+	 */
+	private void resolveWrapper(VastAdInfo vastAdInfo, AdParam adParam, int depth) {
 		Wrapper wrapper = vastAdInfo.getWrapper();
 		if (wrapper != null) {
 			String httpResponse = "";
@@ -526,10 +549,22 @@
 				}
 			}
 
-			// Parses even an empty body; only a non-empty result sets the third-party ad.
+			// Parses even an empty body. The third-party ad is set only when the response leads to
+			// an inline ad; otherwise the result is cleared, so the notices below treat the tag as
+			// having returned no ad.
 			ArrayList<VastAdInfo> thirdVastAdInfos = new VastAdInfoParser(httpResponse).parse();
 			if (thirdVastAdInfos != null && !thirdVastAdInfos.isEmpty()) {
-				vastAdInfo.setThirdAdInfo(thirdVastAdInfos.get(0));
+				VastAdInfo inlineAd = findInlineAd(thirdVastAdInfos.get(0), adParam, depth);
+				if (inlineAd != null) {
+					vastAdInfo.setThirdAdInfo(inlineAd);
+				} else {
+					thirdVastAdInfos = null;
+				}
+			}
+			// Notices and backups belong to the ad the player asked for, not to the wrappers
+			// behind its tag.
+			if (depth > 0) {
+				return;
 			}
 			
 			try{
@@ -601,6 +636,50 @@
 	}
 
 	/**
+	 * Returns the response ad itself when it is inline, otherwise the inline ad its wrapper leads
+	 * to, or null when the chain breaks off or is longer than MAX_CHAINED_WRAPPERS.
+	 */
+	private VastAdInfo findInlineAd(VastAdInfo responseAd, AdParam adParam, int depth) {
+		if (responseAd.getInLine() != null) {
+			return responseAd;
+		}
+		if (responseAd.getWrapper() == null || depth >= MAX_CHAINED_WRAPPERS) {
+			return null;
+		}
+		resolveWrapper(responseAd, adParam, depth + 1);
+		VastAdInfo inlineAd = responseAd.getThirdAdInfo();
+		if (inlineAd != null) {
+			addWrapperTracking(responseAd.getWrapper(), inlineAd);
+		}
+		return inlineAd;
+	}
+
+	/**
+	 * Gathers the impressions, tracking and clicks of a passed wrapper in the inline ad's own
+	 * fields, from which fillAdInfo takes them.
+	 */
+	private void addWrapperTracking(Wrapper wrapper, VastAdInfo inlineAd) {
+		List<String> impressions = wrapper.getImpressions();
+		if (impressions != null) {
+			inlineAd.impressions.addAll(impressions);
+		}
+		List<Creative> creatives = wrapper.getCreatives();
+		if (creatives == null || creatives.isEmpty() || creatives.get(0).getLinear() == null) {
+			return;
+		}
+		Linear linear = creatives.get(0).getLinear();
+		if (linear.getTrackingEvents() != null) {
+			inlineAd.trackingEvents.addAll(linear.getTrackingEvents());
+		}
+		if (linear.getClickTrackings() != null) {
+			inlineAd.clickTrackings.addAll(linear.getClickTrackings());
+		}
+		if (linear.getVideoClicks() != null) {
+			inlineAd.videoClicks.addAll(linear.getVideoClicks());
+		}
+	}
+
+	/**
 	 * Does nothing when adParam is null. Preroll gets a fresh AdLogEntry, and other positions pass
 	 * a null log entry to the notice sender.
 	 */
